On Android 6.0 and above, a request only works properly if `checkPermission` is given one permission, and that one alone decides what `start` does. A screen that needs several permissions together cannot express that. If it leaves `checkPermission` out, the request is treated as not granted even when everything is, so `hasPermission` never reaches the callback.

Make `checkPermission` optional. Without it, `start` should report success only when every requested permission is granted, and offer the rationale when any missing one calls for it. The full requested set is still what the system is asked for. Requests that do set `checkPermission` must behave as today.

The request collects two separate things: the array handed to `requestPermission`, and the one string handed to `checkPermission`. The field comment says it outright: only the single permission steers `start`, while the array is what is actually asked for. On 6.0 and above the branch is taken on `hasPermission(mActivity,checkPermission)`, and the rationale question is put for that same string. Nothing in that decision looks at the array.

That is fine for a request about one permission. It is awkward for a feature that needs two or three at once, such as recording video with sound. The caller has to pick one as the representative, and if that one is granted while another is not, `start` treats the whole request as satisfied. The caller then finds out about the gap only when it touches the missing capability.

The natural thing to try is leaving `checkPermission` out, and that fails in a quieter way. The field stays null, the support library rejects a null permission, and the `catch (Throwable throwable)` branch sets `permissionFlag` to true, which in this class means not granted. So a request without a check permission always counts as missing something, however many permissions the user has already given. The header comment reflects this by saying that `checkPermission` must be set before `start`.

Take `requestPermission(CAMERA, RECORD_AUDIO)` with no check permission, on a 6.0 device where both are granted. Today the helper is called with null and returns true, the rationale question is asked about null and probably comes back false, and the flow goes on to the system request. The callback never hears success. With the new lines, `steeringPermissions` returns the two-element array, `hasPermission` returns false for each, the list from `missingPermissions` is empty, and the success branch is taken.

Now let CAMERA be granted and RECORD_AUDIO refused once without "don't ask again". A caller that sets `checkPermission(CAMERA)` gets success today and will keep getting it, because an explicit choice still wins. A caller that leaves it out will get a missing list holding only RECORD_AUDIO. `shouldExplain` asks the platform about that entry, gets true, and the rationale branch is entered.

I considered letting the array always steer the decision, with the check permission only added to it. That would be stricter, but it changes results for every existing request whose two settings differ, and the field comment explicitly allows them to differ. Some screens probably rely on it, for instance by treating an extra permission as nice to have. Using the array only when no check permission is given leaves those requests alone.

Another route would be to let the check setter accept several permissions. That setter carries `@Override`, so its signature belongs to the `Request` interface, and widening it here alone would achieve little. `AndPermission` returns a `DefaultRequest` to its callers, most probably typed as the interface, so a new method on this class would be out of their reach as well. Giving meaning to the omitted setting needs no new call at all, and the chain reads naturally: state what is wanted, then start.

For the rationale I go with any rather than all. If one permission is refused for good and another was refused once, the platform answers false for the first and true for the second. The second is still worth explaining, and an explanation before the dialog is what the callback is there for. I only put the question for the missing entries, since an already granted permission has nothing to explain. With a single check permission the list has one element, so the answer is the one the direct call gives today.

The array passed to the system stays whole; I do not trim it to the missing entries. The outcome goes to the activity under its request code, and a handler there may well look at results by position or expect every name it asked for. Trimming would make the length of that result depend on device state. The missing list therefore serves the decision only, and the field comment should keep saying that `requestPermissions` is what is asked for.

Some corners need care. If neither setting is given, looping over the null array would throw, and if the array is empty, looping over nothing would yield an empty missing list and a cheerful success for a request that names no permission. `steeringPermissions` avoids that by falling back to the single `checkPermission` value, null included, so such a request takes the same route as it does now. Passing null to the setter explicitly amounts to not calling it, and I want its comment to say so. Below 6.0 nothing changes, since the version test comes before any of this.

The comments have to move with the behaviour. The header can no longer list `checkPermission` as mandatory, though the callback still is, because `start` calls it without testing it. The field comment needs both cases, and the two setters should each say how they influence the decision. The remark above the rationale flag should speak of any missing permission, while its point about first requests and permanent denials still holds when none of them asks for an explanation.

A test should pin the two sides against each other. With no check permission: all granted gives success, one missing does not, and one missing permission with a pending rationale among several is enough to enter the rationale branch. With a check permission set and granted, success must still come even when another requested permission is missing. An empty array with no check permission must not report success on 6.0 and above. Callers that omit the check today will notice the difference, so it is worth searching for them, though success in place of a needless request is probably what they hoped for.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through chained setters that each return this, then start either
- * reports success to the callback, hands the rationale to it, or asks the system. The callback and
- * checkPermission must be set before start, since start calls mCallback on every path and tests
- * checkPermission on 6.0 and above.
+ * reports success to the callback, hands the rationale to it, or asks the system. The callback must
+ * be set before start, since start calls mCallback without testing it. checkPermission is optional:
+ * on 6.0 and above start goes by that one permission when it is set, and otherwise by every
+ * permission given to requestPermission.
  */
 package com.cyderix.newcar.common.permission;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description  :权限请求处理。</p>
  */
@@ -21,8 +25,8 @@
     private int mRequestCode;//请求码
     private String[] requestPermissions;//处理的用户指定的权限集合。
     /**
-     * Only this single permission steers start; requestPermissions is the array actually asked
-     * for, so the two may differ.
+     * When set, only this single permission steers start; when null, all of requestPermissions
+     * do. Either way requestPermissions is the array actually asked for, so the two may differ.
      */
     private String checkPermission;//需要检测的权限。
     private PermissionCallBack mCallback;
@@ -54,6 +58,45 @@
     }
 
     /**
+     * 决定start流程的权限：指定了checkPermission时只看它，否则看全部申请的权限。
+     */
+    private String[] steeringPermissions() {
+        boolean nothingRequested = requestPermissions == null || requestPermissions.length == 0;
+        // An empty request must not pass for a granted one, so it falls back to checkPermission
+        // even when that is null; hasPermission then reports it as not granted.
+        if (checkPermission != null || nothingRequested) {
+            return new String[]{checkPermission};
+        }
+        return requestPermissions;
+    }
+
+    /**
+     * 返回尚未授予的权限，全部已授予时返回空集合
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : steeringPermissions()) {
+            // hasPermission is true when the permission is not yet granted.
+            if (hasPermission(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 未授予的权限中只要有一个需要说明，就返回true
+     */
+    private boolean shouldExplain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param callback 回调接口
      */
     @Override
@@ -63,6 +106,9 @@
     }
 
     /**
+     * Optional. Narrows the decision in start to this one permission, whatever the state of the
+     * others requested; null is the same as not calling this.
+     *
      * @param permission :需要检测的权限。
      */
     @Override
@@ -81,6 +127,9 @@
     }
 
     /**
+     * Without checkPermission, start reports success only when all of these are granted. The
+     * system is always asked for the whole array, not just for the missing ones.
+     *
      * @param permissions 权限数组
      */
     @Override
@@ -95,10 +144,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mCallback.hasPermission();
         } else {
-            if (hasPermission(mActivity,checkPermission)) {
-                // True after an earlier denial without "don't ask again"; false on a first request
-                // and after a permanent denial, so both of those fall through to a direct request.
-                boolean permissionFlag = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, checkPermission);
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                // True when any missing permission was denied earlier without "don't ask again";
+                // false when each is a first request or a permanent denial, so those fall through
+                // to a direct request.
+                boolean permissionFlag = shouldExplain(missing);
                 if (permissionFlag) {
                     // When the callback does not handle rationales, the system dialog is shown
                     // anyway; its outcome arrives in the activity's onRequestPermissionsResult
